The card change record carries its certificate validity times and its pay amount as raw text. Every reader has to parse them alone, and the validity times start out as empty strings, so parsing them directly throws. The record also cannot say whether the validity period is usable, in order or already past. Screens should be able to get typed values from the record itself. Blank or bad text should come back as "absent", not as an exception, and typed values should be writable back in the same text form. The existing string properties must stay exactly as they are.

This record is a flat bag of String fields. Each one starts as "" and has a getter and setter that store whatever they are given. The header comment says nothing here parses or validates anything. The comment over cERTIFICATE_START_TIME and cERTIFICATE_END_TIME says outright that nothing checks the start comes before the end. The comment over pAYAMOUNT says the amount is text and gets no arithmetic or range check. So the numeric meaning of these three fields lives entirely outside the class.

That has a visible cost in the program. The card replacement screen takes the two validity times and passes them straight to Long.parseLong before turning them into dates. Its conversion helper is called secondToDate, so the text is probably whole seconds. A fresh record returns "" from both getters, and Long.parseLong("") throws NumberFormatException. Text with a stray space, such as " 1514736000 ", throws as well. The same screen guards the pay amount only with a blank check before using it. Every reader repeats this interpretation and decides alone what a blank or malformed value means.

What I want is for the record to own that interpretation. I will add typed readers for the certificate times and the pay amount that trim the text and parse it. They return null for null, blank or malformed input instead of throwing. I will add a few questions the validity period can answer. I will also add writers that turn typed values back into text in the same form, so a value the record writes always reads back.

The naming is the part that needs the most care. The class comment already warns that JavaBeans introspection turns the odd get/set pairs into properties named exactly after the fields. Anything that maps this bean through its getters probably relies on that set of property names, whether that is a JSON mapper or a form binder. A method like getCertificateStartSeconds would quietly add a new property "certificateStartSeconds" to every such mapping. That would change what goes over the wire or into storage. So none of the new methods starts with get, set or is. The readers are certificateStartSeconds, certificateEndSeconds and payAmountValue. The questions are hasCertificateValidity, certificateValidityOrdered, certificateExpiredAt and hasPositivePayAmount. The writers are storeCertificateValidity and storePayAmount. The bean's properties stay exactly the current string ones, and I will extend the class comment to say so.

I also considered changing what the existing getters return, or adding typed fields beside the strings. Both are wrong here. The getters must keep returning exactly what was stored, because the screen compares and displays that text. Extra fields would add state that has to be kept in step with the strings, and they would change the serialized form. The helpers therefore hold no state. They read the string fields on every call and write only through them, so the string stays the single source of truth.

For the two time fields I will use one private static reader, parseWholeNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf inside a catch for NumberFormatException. A private static method is not a bean accessor, so it affects nothing outside. The pay amount gets its own reader because it is a decimal, not a whole number. payAmountValue applies the same trim-and-blank rules and builds a BigDecimal, which is the only new import. BigDecimal keeps a value like "12.50" exact. That matters for money, and a double would not guarantee it.

The validity questions are defined conservatively. hasCertificateValidity is true only when both times parse. certificateValidityOrdered is true only when both parse and the start is not after the end. Equal times count as ordered; a later start gives false, and so does any missing or malformed side. certificateExpiredAt takes the current time in seconds from the caller rather than reading a clock. That keeps the class free of time sources and makes it trivial to test. An unreadable end gives false, because the record then says nothing about expiry. I will state that in its comment so nobody reads false as "valid".

The writers are deliberately plain. storeCertificateValidity writes both times with String.valueOf, which is exactly the form parseWholeNumber reads back. It does not reject an inverted pair. Throwing from a bean writer would surprise callers, and certificateValidityOrdered already reports the problem. storePayAmount uses toPlainString, so an amount like new BigDecimal("1E+2") is stored as "100" and not as exponent text that other readers may not expect. A null amount stores "", the field's documented unset value, instead of null.

Two examples show the difference. On a fresh record today, Long.parseLong(getcERTIFICATE_START_TIME()) throws. With the new code, certificateStartSeconds() returns null, hasCertificateValidity() is false and certificateExpiredAt(anything) is false. After setcERTIFICATE_START_TIME(" 1514736000 ") and setcERTIFICATE_END_TIME("1830268800"), the raw getters still return those exact strings, leading space included. certificateStartSeconds() returns 1514736000 and certificateEndSeconds() returns 1830268800. certificateValidityOrdered() is true, and certificateExpiredAt(1900000000) is true because 1830268800 < 1900000000.

For the amount, a record with pAYAMOUNT "12.50" gives payAmountValue() equal to 12.50 and hasPositivePayAmount() true. With "" or "abc" it gives null and false, and with "0" or "-3" it gives a value but false. The existing blank check on getpAYAMOUNT() keeps working exactly as before, because the getter is untouched.

Several comments become false and have to be mended. The header says no method touches more than its own field, that there is no derived value, and that nothing parses. After this change, storeCertificateValidity writes two fields and the helpers do derive and parse. The pAYAMOUNT comment and the certificate comment need to say that the setters still check nothing while the new readers interpret the text. The class comment about introspection gains the note on prefix-free naming. The comments on setter chaining and on start and limit stay true as they are.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. These records are probably handed between screens within one running app and not persisted across versions, so that should be harmless. If some place does keep serialized instances, that has to be checked. I will not pin a UID value, because I do not have the current computed one and a guessed number would break compatibility just the same.

Tests should pin down the following. A fresh instance gives null from both time readers and from payAmountValue, and false from every boolean helper. Whitespace around numbers is tolerated, while non-numeric text gives null rather than an exception. Equal start and end count as ordered, and an inverted pair does not. certificateExpiredAt is strict: an end equal to nowSeconds is not expired. The writers round-trip: storeCertificateValidity followed by the readers returns the same longs, and storePayAmount(null) leaves the getter returning "". Finally, a test should check through java.beans.Introspector that the bean's property set is unchanged, so a later rename to a get-prefixed name gets caught.

@@ -1,20 +1,25 @@
 /*
  * Holds one card change record as a flat set of String properties, each starting as an empty
- * string, with a plain getter and setter per field and a start and limit pair at the end. No
- * method touches more than its own field, so there is no shared state, no derived value and no
- * required call order. Values are stored exactly as given: nothing here trims, parses, validates
- * or checks one field against another, so any format rules belong to the code that fills or reads
- * the object.
+ * string, with a plain getter and setter per field and a start and limit pair at the end. The
+ * getters and setters touch only their own field and store values exactly as given: they do not
+ * trim, parse or validate. On top of them sit a few helpers for the fields that carry numbers as
+ * text, the certificate validity times and the pay amount. They read that text as typed values,
+ * report blank or malformed text as absent instead of throwing, compare the two validity times,
+ * and write typed values back as text. They keep no state of their own, so there is still no
+ * required call order; other format rules belong to the code that fills or reads the object.
  */
 package com.valrobex.claims.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessors keep the field name's odd casing after get or set, for example getcARDCHANGEAPPLYID
  * for cARDCHANGEAPPLYID; under JavaBeans introspection the property name then comes out equal to
  * the field name, so renaming a field without its accessor pair, or the reverse, splits them into
- * different properties.
+ * different properties. The typed helpers are named without a get, set or is prefix, so
+ * introspection and getter-based mapping see no extra properties and the record keeps exactly its
+ * string properties.
  */
 public class CardChanged implements Serializable{
 	/**
@@ -50,8 +55,9 @@
 	private String gETCARDWAY = "";// 领卡方式
 	private String pAYMODE = "";// 支付方式
 	/**
-	 * The amount is text, not a number, so this class does no arithmetic, rounding or range check
-	 * on it; an empty string is its unset value.
+	 * The amount is stored as text, not a number; its setter does no arithmetic, rounding or range
+	 * check, and an empty string is its unset value. payAmountValue reads it as a decimal and
+	 * reports blank or malformed text as absent.
 	 */
 	private String pAYAMOUNT = "";// 支付金额
 	private String pAYDESC = "";
@@ -68,8 +74,9 @@
 	private String iDCARDPHOTO = "";
 	private String iDCARDPHOTO2 = "";
 	/**
-	 * Start and end of validity are independent strings; nothing here checks that the start comes
-	 * before the end.
+	 * Start and end of validity are independent strings holding whole seconds as text; their
+	 * setters check nothing, but certificateValidityOrdered reports whether both are readable and
+	 * the start is not after the end.
 	 */
 	private String cERTIFICATE_START_TIME = "";// 证件有效期开始
 	private String cERTIFICATE_END_TIME = "";// 证件有效期结束
@@ -225,6 +232,40 @@
 	public void setpAYAMOUNT(String pAYAMOUNT) {
 		this.pAYAMOUNT = pAYAMOUNT;
 	}
+	/**
+	 * Reads pAYAMOUNT as a decimal, ignoring surrounding whitespace. Returns null when the field is
+	 * null, blank or not a decimal number, so callers never see a NumberFormatException. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal payAmountValue() {
+		if (pAYAMOUNT == null) {
+			return null;
+		}
+		String text = pAYAMOUNT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when pAYAMOUNT reads as a decimal greater than zero; an unset, malformed, zero or
+	 * negative amount gives false.
+	 */
+	public boolean hasPositivePayAmount() {
+		BigDecimal amount = payAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Writes the amount back as plain text without an exponent, so it reads the same way again;
+	 * null stores the empty string, the field's unset value.
+	 */
+	public void storePayAmount(BigDecimal amount) {
+		this.pAYAMOUNT = amount == null ? "" : amount.toPlainString();
+	}
 	public String getpAYDESC() {
 		return pAYDESC;
 	}
@@ -303,6 +344,50 @@
 	public void setcERTIFICATE_END_TIME(String cERTIFICATE_END_TIME) {
 		this.cERTIFICATE_END_TIME = cERTIFICATE_END_TIME;
 	}
+	/**
+	 * Reads cERTIFICATE_START_TIME as whole seconds, ignoring surrounding whitespace. Returns null
+	 * when the field is null, blank or not a whole number.
+	 */
+	public Long certificateStartSeconds() {
+		return parseWholeNumber(cERTIFICATE_START_TIME);
+	}
+	/**
+	 * Same as certificateStartSeconds, for cERTIFICATE_END_TIME.
+	 */
+	public Long certificateEndSeconds() {
+		return parseWholeNumber(cERTIFICATE_END_TIME);
+	}
+	/**
+	 * True when both validity times read as whole numbers.
+	 */
+	public boolean hasCertificateValidity() {
+		return certificateStartSeconds() != null && certificateEndSeconds() != null;
+	}
+	/**
+	 * True when both validity times are readable and the start is not after the end; false when
+	 * either is missing or malformed, or when the start comes later.
+	 */
+	public boolean certificateValidityOrdered() {
+		Long startSeconds = certificateStartSeconds();
+		Long endSeconds = certificateEndSeconds();
+		return startSeconds != null && endSeconds != null && startSeconds.longValue() <= endSeconds.longValue();
+	}
+	/**
+	 * True when the end of validity is readable and lies before nowSeconds. An unreadable end gives
+	 * false, since the record says nothing about expiry then.
+	 */
+	public boolean certificateExpiredAt(long nowSeconds) {
+		Long endSeconds = certificateEndSeconds();
+		return endSeconds != null && endSeconds.longValue() < nowSeconds;
+	}
+	/**
+	 * Writes both validity times as whole seconds in text form, replacing what was there; the
+	 * order of the two is not checked here, certificateValidityOrdered reports it.
+	 */
+	public void storeCertificateValidity(long startSeconds, long endSeconds) {
+		this.cERTIFICATE_START_TIME = String.valueOf(startSeconds);
+		this.cERTIFICATE_END_TIME = String.valueOf(endSeconds);
+	}
 	public String getsCHOOL() {
 		return sCHOOL;
 	}
@@ -332,6 +417,24 @@
 	}
 	public void setsOURCE(String sOURCE) {
 		this.sOURCE = sOURCE;
+	}
+	/**
+	 * Shared reader for the fields that hold whole numbers as text: trims, then parses as a long;
+	 * null, blank or malformed text gives null instead of an exception.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * start and limit are declared after the accessors but behave like every other field: empty by
